The star count on the player's detail overlay is always written out digit by digit, so a popular title shows something like 1234567 beside a small icon. Please show large counts in a short form such as 12.3K or 1.2M, starting at ten thousand. Smaller counts and the star label for zero stay as they are. Starring and unstarring must keep counting exactly, and screen readers should still get the full number when it is shortened. Also, removing a star that was loaded without a count currently shows -1; it should show the star label instead.

The star count has no home of its own at the moment. toggleStar reads it back from mTvStar's text, treats the star label as zero, and calls toInt on anything else. initStar is the other end of that arrangement: it writes either the label or star.toString(). The text is therefore both what the user sees and the only record of the number.

That is why a short form can't simply be dropped into initStar. If initStar wrote 12.3K, the next tap would compare that with the label, find it different, and call toInt on it, which throws NumberFormatException. Even a lenient parser would only get back 12300, so the exact value would be gone after the first display. The count has to exist as a number before the text can be shortened.

So I start with a private starCount field next to starred. initStar sets it, toggleStar moves it by one, and a single function, showStarCount, turns it into text. Nothing reads the text back any more. This also removes the duplicated choice between label and number, which both toggleStar and initStar make for themselves today.

The present arithmetic has a related flaw that I want to settle in the same place. initStar accepts a null count together with starred set to true, and shows the label for it. A tap then reads zero, and the starred branch only checks whether count - 1 equals 0. It is -1, so the text becomes -1. A second tap parses that, adds one and writes a bare 0 rather than the label.

With the field, the unstar branch takes one off and uses coerceAtLeast(0). The same sequence then gives the label after the first tap and 1 after the second. The number may still be off from the real total, since none was supplied, but it is never a nonsensical one, and the label keeps its meaning of zero.

For the short form I use ten thousand as the starting point. A four-digit number is hardly longer than 9.9K and is more useful, so everything below the threshold keeps the text it has today. From there up to a million the unit is a thousand with a K, and from a million on it is a million with an M. The largest Int comes out as 2147M, which is ugly but harmless for a star count, and I don't think it earns a third unit.

I cut the value down rather than round it. Rounding to one decimal would turn 999999 into 1000K just below the point where M takes over, and it would claim a total the title hasn't reached. Cutting down needs only integer division and a remainder, so there is no floating point involved. One decimal is kept while the whole part is under 100 and the decimal isn't zero. That gives 10K for 10000, 12.9K for 12999, and 999K for 999999.

Take initStar(false, 12345) as a worked case. Today the text is 12345 and a tap makes it 12346. With the new lines the text is 12.3K, and after the tap it is still 12.3K while starCount is 12346. A second tap brings the field back to 12345, so repeated taps don't drift. The colour and icon still change on each tap through showStarred and showUnstarred, so the user gets feedback even though the short text stands still.

The threshold itself is worth following too. Starred with 10000, the overlay shows 10K, and unstarring takes the field to 9999, which is printed in full as 9999. That is one character wider than what it replaces, and it is correct. Going the other way, 9999 unstarred becomes 10K on a tap, where today it becomes 10000.

Since the short text hides digits, I put the exact number into the view's contentDescription whenever the short form is in use, so a screen reader announces 12346 rather than 12.3K. Below the threshold I set the description to null, which makes the view fall back to its text and keeps an old large number from lingering after the count drops. If the layout gives mTvStar a description of its own, this would overwrite it; that is probably not the case, but it should be checked.

The platform has a locale-aware compact number formatter, and I considered it. It needs a newer API level than this app may support, and I would have to verify the minimum first. It also picks its own rounding, which brings back the question of what happens near a unit boundary. A few lines of division are easier to reason about. The price is that the point and the K and M letters are the same in every language, and if translators want otherwise the suffixes can later move into string resources.

Callers need no changes. The detail activity seeds the overlay through initStar, whose parameters stay the same, and a null or zero count still shows the label. The report to the listener carries only the starred flag, so the way a count is displayed has no bearing on it. The remaining risk is other code that writes to mTvStar's text directly and relies on the next tap picking it up; that would no longer work, and it still has to be checked.

There is one more small difference, when the star is tapped before initStar has run. Today the result depends on whatever text the layout starts with, and an empty or non-numeric text other than the label would throw. With the field starting at 0, the first tap gives 1. The owner probably seeds the overlay before a user gets to tap, so I don't expect this to matter much, but the new behaviour is the safer one.

A test should pin the text for 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, expecting the label, 9999, 10K, 12.3K, 999K, 1M and 1.2M. It should also tap twice from 12345 and check the description goes to 12346 and back, unstar from 10000 and expect 9999 with no description, and seed a starred state with a null count and expect the label after one tap. Those cases cover the formatting, the separation of number and text, and the lower bound.

@@ -3,7 +3,8 @@
  * taps on them into calls on OnDetailControllerListener. The owner seeds the state with initFollow
  * and initStar, which don't notify the listener. After that, taps change the local state and the
  * views at once. Follow changes are reported straight away, while star changes pass through
- * DetailHandler on the main looper, so quick repeated taps produce a single report.
+ * DetailHandler on the main looper, so quick repeated taps produce a single report. The star count
+ * is kept as an exact number and only shortened for display, for example 12345 to 12.3K.
  */
 package com.drabevel.module_epg.page.ellatia.player
 
@@ -31,6 +32,16 @@
 ) : FrameLayout(context,attrs)  {
     companion object {
         private const val TAG = "DetailController"
+        /**
+         * Star counts from this value on are shown in short form; smaller ones are written in full.
+         */
+        private const val SHORT_COUNT_FROM = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        /**
+         * From this many whole units on, the short form leaves out the decimal, as in 123K.
+         */
+        private const val NO_DECIMAL_FROM = 100
     }
     /**
      * Internal so that DetailHandler can read it when the delayed star report fires.
@@ -45,6 +56,11 @@
      * as it was at tap time.
      */
     internal var starred = false
+    /**
+     * Exact star count, set by initStar and by taps. The text of mTvStar may be a shortened form of
+     * it, so the count is never read back from there.
+     */
+    private var starCount = 0
     /**
      * Built on the main looper, so delayed star reports run on the UI thread.
      */
@@ -184,31 +200,23 @@
     }
 
     /**
-     * The count exists only in mTvStar's text, where the star label stands for zero. For example,
-     * text 5 while starred becomes 4 and unstarred. Text 1 while starred goes back to the label.
-     * The label while not starred becomes 1.
+     * Moves starCount by one along with the star state and shows the result. For example, a count
+     * of 5 while starred becomes 4 and unstarred. A count of 1 while starred goes back to the star
+     * label. A count of 0 while not starred becomes 1.
      */
     private fun toggleStar() {
         Log.d(TAG, "star() $starred")
-        val count: Int =
-            if (mTvStar.text.toString() == resources.getString(R.string.star)) {
-                0
-            } else {
-                mTvStar.text.toString().toInt()
-            }
         if (starred) {
             starred = false
             showUnstarred()
-            if (count - 1 == 0) {
-                mTvStar.text = resources.getString(R.string.star)
-            } else {
-                mTvStar.text = (count - 1).toString()
-            }
+            // A starred state can be loaded without a count, so stop at zero
+            starCount = (starCount - 1).coerceAtLeast(0)
         } else {
             starred = true
             showStarred()
-            mTvStar.text = (count + 1).toString()
-        }
+            starCount += 1
+        }
+        showStarCount()
         // Report the star state one second after the last tap
         handler.removeMessages(1001)
         // Removing any queued 1001 message first means two taps within a second send a single
@@ -233,16 +241,14 @@
     }
 
     /**
-     * A null or zero count shows the star label instead of a number, which matches how toggleStar
-     * reads the label back as zero. The listener is not called.
+     * A null count is taken as zero, and zero shows the star label instead of a number. Large
+     * counts are shown in short form, while later taps go on from the exact value given here. The
+     * listener is not called.
      */
     fun initStar(starred: Boolean, star: Int?) {
         Log.d(TAG, "initStar() $starred $star")
-        if (star == null || star == 0) {
-            mTvStar.text = resources.getString(R.string.star)
-        } else {
-            mTvStar.text = star.toString()
-        }
+        starCount = star ?: 0
+        showStarCount()
         if (starred) {
             showStarred()
         } else {
@@ -251,6 +257,43 @@
         this.starred = starred
     }
 
+
+    /**
+     * Writes starCount to mTvStar, with the star label standing for zero. When the text is
+     * shortened, the content description carries the exact number for screen readers. Otherwise it
+     * is cleared, so that they read the text itself.
+     */
+    private fun showStarCount() {
+        if (starCount == 0) {
+            mTvStar.text = resources.getString(R.string.star)
+        } else {
+            mTvStar.text = formatStarCount(starCount)
+        }
+        mTvStar.contentDescription =
+            if (starCount >= SHORT_COUNT_FROM) starCount.toString() else null
+    }
+
+    private fun formatStarCount(count: Int): String {
+        return when {
+            count < SHORT_COUNT_FROM -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts down instead of rounding, so the text never claims more stars than there are and 999999
+     * becomes 999K, not 1000K. A decimal of zero is left out.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     private fun showStarred() {
         mIvStar.setImageResource(DrawableIds.starredIcon)
